The download guide dialog cannot present a guide with only one step. Given a single entry, it shows that step and then a second row with the layout's placeholder content. The step's text also never receives the app name, although the last step is meant to carry it. A one-entry guide should show just its own step, with the app name filled in. Guides with no entries, or with two or more, should look as they do now.

The init block treats a missing entry as "leave the layout defaults". That suits an empty list, and BaseDownloaderActivity does pass emptyList() in its fallback branch, so the defaults are probably meaningful content there. It does not suit a list with one entry. The first row is filled from items, items.getOrNull(1) returns null, and labelTwo and centerIcon keep whatever the layout gives them. The user then sees a real step followed by an unrelated one.

The second gap is the app name. The comment on the second row states the rule that the app name goes into the last step's text, but the code applies it only to the second and third entries. The first row always calls context.getString(textRes) without arguments. Take one entry whose string is "Return to %1$s", with "Demo" as the app name. Today labelOne shows the raw "Return to %1$s", and the second row stays visible with its defaults. Afterwards labelOne shows "Return to Demo", and both labelTwo and centerIcon are GONE.

I could add another size check to the first row, but the last-step rule would then be spelled out separately in all three rows. A private stepText(index) states it once: the entry at index minOf(items.size, 3) - 1 is formatted with the app name, and any other entry is read plainly. With two entries that index is 1, and with three it is 2. With four it is still 2, because entries past the third are ignored. These are the same entries that get the app name today, so only the one-entry case gets a different text. The helper uses the dialog's own context where the rows used the inflated view's, and both should resolve to the activity's resources.

The second row must be hidden only when items.size == 1, not whenever the entry at index 1 is missing. The broader condition would also match an empty list and take away a row that the fallback guide shows now. The comment about missing entries has to change too, since only an empty list now leaves the first two rows at their defaults. A single entry whose string has no placeholder is still fine, because getString ignores an unused format argument. A literal percent sign in that string would now have to be escaped, as the last step's string already requires in longer guides.

A test should build the dialog with zero, one, two, three and four entries. For one entry it should check the formatted labelOne and that labelTwo and centerIcon are GONE. For an empty list it should check that both of those views stay visible with their default content. For the longer lists it should check that exactly one displayed step carries the app name: the second of two, and the third of three or four. How the layout closes up once the second row is GONE still has to be checked on a device, because that depends on its constraints.

@@ -37,23 +37,21 @@
 
             this@DownloadGuideDialog.findViewById<TextView>(R.id.ok_btn).setOnClickListener(DialogClickListener(this@DownloadGuideDialog, 0))
 
-            // A row is filled only if the list has an entry at that index; missing entries leave
-            // the layout defaults, and entries past the third are ignored.
+            // A row is filled only if the list has an entry at that index. An empty list leaves
+            // the first two rows at the layout defaults, and entries past the third are ignored.
             items.getOrNull(0)?.run {
-                val txt = context.getString(textRes)
+                val txt = stepText(0)
                 binding?.labelOne?.setText(txt)
                 binding?.leftIcon?.setImageResource(iconRes)
             }
+            // A single entry is a one-step guide, so the second row is hidden instead of showing
+            // its layout defaults.
+            if (items.size == 1) {
+                binding?.labelTwo?.visibility = View.GONE
+                binding?.centerIcon?.visibility = View.GONE
+            }
             items.getOrNull(1)?.run {
-                val resStr = textRes
-                // The app name goes into the last step's text: the second entry's string is
-                // formatted with it when there are two entries, the third entry's when there are
-                // three or more.
-                val txt = if (items.size < 3) {
-                    context.getString(resStr, context.getString(R.string.app_name))
-                } else {
-                    context.getString(resStr)
-                }
+                val txt = stepText(1)
                 val resIcon = iconRes
                 binding?.labelTwo?.setText(txt)
                 binding?.centerIcon?.setImageResource(resIcon)
@@ -66,12 +64,25 @@
                 binding?.labelFour?.visibility = View.GONE
             } else {
                 items.getOrNull(2)?.run {
-                    val txt = context.getString(textRes, context.getString(R.string.app_name))
+                    val txt = stepText(2)
                     val resIcon = iconRes
                     binding?.labelThree?.setText(txt)
                     binding?.rightIcon?.setImageResource(resIcon)
                 }
             }
+        }
+    }
+
+    /**
+     * Text of the step at [index], which must exist in [items]. The app name goes into the last
+     * step shown, which is the third at most; the other steps are read without arguments.
+     */
+    private fun stepText(index: Int): String {
+        val textRes = items[index].textRes
+        return if (index == minOf(items.size, 3) - 1) {
+            context.getString(textRes, context.getString(R.string.app_name))
+        } else {
+            context.getString(textRes)
         }
     }
 
